LevelLayerDefinition repeats itself in two spots. Making one from seven strings spells out the same argument list through an extra layer, and every listing is a chance to swap two strings without the compiler noticing. The unknown and unsupported JSON maps each carry their own copy of the same fill-on-first-use logic, with their state declared halfway down the class.

Please simplify both so each rule is written once and the state sits together at the top. Callers must notice nothing: the same null checks in the same order, and the same unmodifiable maps, read once and then reused.

The class wraps one core object, and two parts of it say more than they need to. The first is construction from seven strings. The public constructor takes the strings, hands them to createCoreDefinition, which declares the same seven parameters again, checks them and passes them to the CoreLevelLayerDefinition constructor. The result then goes through this(...) into the private constructor, which only stores it.

The static helper exists for one reason, which its comment gives: the checks have to finish before the delegating this(...) call. That constraint is self-imposed. The public constructor delegates only so that the private one can assign mCoreLevelLayerDefinition, and a final field may be assigned by each constructor separately. Once the public constructor assigns the field itself, nothing has to come first, the checks can be ordinary statements, and the helper has no job left.

The gain is more than a shorter file. All seven arguments are plain strings, so a swapped pair compiles, and the present comment warns about exactly that. Today the order has to agree between the constructor's parameters, its call to the helper, the helper's parameters and the core call. Without the helper, only the constructor's parameters and the core call remain to be kept in step. The comment should then mention the core constructor alone, because createCoreDefinition is gone.

I considered keeping the delegation and only tidying the helper, for instance by looping over the values and their names. That would replace seven plain lines with an array of pairs, and it would leave the doubled parameter list, which is the real hazard. The seven checkNotNull calls are readable and each ties a parameter to its own name, so I keep them as they are and just move them to where the parameters are declared.

Take a call with "levels" as the layer id, null as the level id field and ordinary names for the rest. At present the constructor enters createCoreDefinition, the check on layerId passes, and the check on levelIdField is handed null along with the text "levelIdField", so the failure arises there and no core object is made. In the new form the constructor runs the same two checks in the same order with the same texts, and the core constructor is again never reached. With seven non-null strings, both forms make one core object with the arguments in the same positions and store it.

The second part is the pair of JSON getters. getUnknownJson and getUnsupportedJson both test their own field for null, wrap a CoreDictionaryMap in Collections.unmodifiableMap when it is, and return the field. The only differences are the field and which core getter is read. Each field is also declared right above its getter, so the state is spread through the class, while mCoreLevelLayerDefinition stands at the top.

I want the rule of returning what is held, or else reading and wrapping, to live in one private static method. It takes the current map and a Supplier that produces a fresh one, and each getter stores the result back in its field. The supplier matters: if I passed a ready CoreDictionaryMap, every call would read the core object again even when the map is already held, and the present code reads it only when the field is null.

Two other routes suggest themselves. Filling both maps in the constructors would remove the null tests altogether, but it would read the JSON for every definition, including those whose maps nobody asks for. Sharing only the unmodifiableMap call would leave both null tests duplicated and save almost nothing. A small helper with a deferred read removes the repetition and keeps the timing.

For example, suppose getUnknownJson is called twice on a new definition. Today the first call finds mUnknownJson null, reads the core dictionary, stores the wrapped map and returns it; the second finds it set and returns that same instance. In the new form the first call passes null to the helper, the supplier runs once, and the wrapped map is stored and returned. The second passes the stored map, gets it straight back without the supplier running, and writes the same reference to the field again. mUnsupportedJson stays null throughout, since each getter touches only its own field.

That repeated write is the one mechanical difference, and within a single thread it has no effect. The present getters have no synchronization either, so two threads arriving together at an empty field can already each build a map. I do not add any locking, because this is a simplification and not a new promise about threads. If the core read throws, the field is left unassigned in both forms, so a later call tries again.

The generics deserve a look. The diamond on CoreDictionaryMap currently takes its type from the parameter of unmodifiableMap, and inside the lambda it takes it from the supplier's Map<String, Object> result instead. That should infer the same way, and a compile confirms it. The lambda and java.util.function.Supplier need Java 8 as the language level, which the project probably has but which is worth confirming. Supplier is the only new import, and Collections is still used by the shared method.

The public surface stays put. GeoModelFloorDefinition calls getInternal on a level layer definition and wraps core ones through createFromInternal; the first still finds the field assigned by whichever constructor ran, and the second relies on the private constructor, which I leave alone. I also leave the public constructor where it stands, so that the move of the checks is easy to follow.

A test should pin down the parts a slip could break. Seven distinct strings should come back from the matching getters, which catches any swapped pair. Passing null in each position in turn should fail with that parameter's name, and with two nulls the earlier one should be reported. For each JSON map, two calls should return the same instance, an attempt to put an entry should be refused, and the unknown map should not turn up where the unsupported one is expected.

@@ -13,29 +13,15 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.function.Supplier;
 
 public final class LevelLayerDefinition implements JsonSerializable {
 
 	private final CoreLevelLayerDefinition mCoreLevelLayerDefinition;
 
-	/**
-	 * All seven arguments must be non-null; the checks sit in a static helper so they finish
-	 * before the delegating this(...) call, which Java requires as the constructor's first
-	 * statement.
-	 */
-	private static CoreLevelLayerDefinition createCoreDefinition(String layerId, String levelIdField,
-			String levelNumberField, String shortNameField, String longNameField, String verticalOrderField,
-			String facilityIdField) {
-		ArgumentChecks.checkNotNull(layerId, "layerId");
-		ArgumentChecks.checkNotNull(levelIdField, "levelIdField");
-		ArgumentChecks.checkNotNull(levelNumberField, "levelNumberField");
-		ArgumentChecks.checkNotNull(shortNameField, "shortNameField");
-		ArgumentChecks.checkNotNull(longNameField, "longNameField");
-		ArgumentChecks.checkNotNull(verticalOrderField, "verticalOrderField");
-		ArgumentChecks.checkNotNull(facilityIdField, "facilityIdField");
-		return new CoreLevelLayerDefinition(layerId, levelIdField, levelNumberField, shortNameField, longNameField,
-				verticalOrderField, facilityIdField);
-	}
+	// Each map stays null until its getter is first called.
+	private Map<String, Object> mUnknownJson;
+	private Map<String, Object> mUnsupportedJson;
 
 	private LevelLayerDefinition(CoreLevelLayerDefinition coreDefinition) {
 		mCoreLevelLayerDefinition = coreDefinition;
@@ -82,22 +68,18 @@
 		return mCoreLevelLayerDefinition.getShortNameField();
 	}
 
-	private Map<String, Object> mUnknownJson;
-
 	@Override
 	public Map<String, Object> getUnknownJson() {
-		if (mUnknownJson == null)
-			mUnknownJson = Collections.unmodifiableMap(new CoreDictionaryMap<>(mCoreLevelLayerDefinition.getUnknownJson()));
+		mUnknownJson = heldOrRead(mUnknownJson,
+				() -> new CoreDictionaryMap<>(mCoreLevelLayerDefinition.getUnknownJson()));
 
 		return mUnknownJson;
 	}
 
-	private Map<String, Object> mUnsupportedJson;
-
 	@Override
 	public Map<String, Object> getUnsupportedJson() {
-		if (mUnsupportedJson == null)
-			mUnsupportedJson = Collections.unmodifiableMap(new CoreDictionaryMap<>(mCoreLevelLayerDefinition.getUnsupportedJson()));
+		mUnsupportedJson = heldOrRead(mUnsupportedJson,
+				() -> new CoreDictionaryMap<>(mCoreLevelLayerDefinition.getUnsupportedJson()));
 
 		return mUnsupportedJson;
 	}
@@ -109,14 +91,35 @@
 
 	public LevelLayerDefinition(String layerId, String levelIdField, String levelNumberField, String shortNameField,
 			String longNameField, String verticalOrderField, String facilityIdField) {
-		// The argument order must match createCoreDefinition and the core constructor, since all
-		// seven are plain strings and a swapped pair would still compile.
-		this(createCoreDefinition(layerId, levelIdField, levelNumberField, shortNameField, longNameField,
-				verticalOrderField, facilityIdField));
+		// All seven arguments must be non-null; they are checked in parameter order before the core
+		// object is made.
+		ArgumentChecks.checkNotNull(layerId, "layerId");
+		ArgumentChecks.checkNotNull(levelIdField, "levelIdField");
+		ArgumentChecks.checkNotNull(levelNumberField, "levelNumberField");
+		ArgumentChecks.checkNotNull(shortNameField, "shortNameField");
+		ArgumentChecks.checkNotNull(longNameField, "longNameField");
+		ArgumentChecks.checkNotNull(verticalOrderField, "verticalOrderField");
+		ArgumentChecks.checkNotNull(facilityIdField, "facilityIdField");
+
+		// The argument order must match the core constructor, since all seven are plain strings and
+		// a swapped pair would still compile.
+		mCoreLevelLayerDefinition = new CoreLevelLayerDefinition(layerId, levelIdField, levelNumberField,
+				shortNameField, longNameField, verticalOrderField, facilityIdField);
 	}
 
 	@Override
 	public String toJson() {
 		return mCoreLevelLayerDefinition.toJson();
 	}
+
+	/**
+	 * Gives back the map already held, or an unmodifiable view of a newly read one when none is
+	 * held yet. The reader runs only in the second case, so a held map costs no core call.
+	 */
+	private static Map<String, Object> heldOrRead(Map<String, Object> held, Supplier<Map<String, Object>> reader) {
+		if (held != null)
+			return held;
+
+		return Collections.unmodifiableMap(reader.get());
+	}
 }
